Playback ignores the end time that callers set through setEndTime: it always runs to the end of the source. When an end time is set, playback should stop once it reaches that position and report the end as it does on completion, so that only the chosen segment plays.

Today setEndTime only stores its value in endTime, which starts at -1, and nothing else in the class reads it. The polling loop reads the position every 10 ms, reports it through playProgress, and ends only when isPlay is cleared or a newer polling thread takes over. That happens on pause, release, error or completion. So a caller that seeks to a segment start and sets an end time still hears the rest of the file, and playEnd comes only when the source is used up. One of the activities seeks to a start position before playing, which is probably the segment case this field was meant for.

The polling thread is the right place to check this. It already reads the position under the lock that release takes, so checking the end time right after that read cannot touch a released player. I am not using a separate timer or a posted delay computed from the remaining time. Seeking or pausing would make such a delay wrong, while the loop already follows the real position. When the end time is reached, the thread clears isPlay and pauses the player while still holding the lock. It then reports the final position as usual. Outside the lock it calls playEnd, like the completion listener does, and leaves the loop without sleeping again. Pausing the player, rather than stopping it, keeps it usable, so a caller can seek back and call startPlay.

An endTime of -1, or any negative value, keeps today's behaviour. If startPlay is called again while the position is still at or past the end time, playback stops again within one poll, so callers that replay have to seek first. After the stop, pausePlay sees isPlaying as false and does nothing, which is consistent. The comment on isPlay has to name the new case that clears it. A test should set an end time of 5000 and check that playEnd fires once with the player paused near 5000. A second test should check that with -1, playEnd comes only from completion.

For example, with endTime 5000 and a 12000 ms source, the loop today keeps reporting until about 12000 and playEnd comes at completion. With the change, the first read at or past 5000, say 5003, pauses the player, reports 5003 and calls playEnd.

@@ -22,7 +22,8 @@
 
 
     /**
-     * Cleared by pause, release, error and completion, and read by the polling loop as its run
+     * Cleared by pause, release, error, completion and reaching the end time, and read by the
+     * polling loop as its run
      * condition; it is volatile so the polling thread sees those writes.
      */
     private volatile boolean isPlay = true;
@@ -39,6 +40,10 @@
     }
 
 
+    /**
+     * Position in milliseconds at which the polling loop pauses playback and reports playEnd; a
+     * negative value plays to the end of the source.
+     */
     long endTime = -1;
 
     public void setEndTime(long endTime) {
@@ -209,15 +214,26 @@
                 try {
                     while (isPlay && progressThread == Thread.currentThread()) {
                         if (null != mediaPlayer) {
+                            boolean reachedEnd = false;
                             synchronized (PlayManager.this) {
                                 // Checks again inside the lock because release may have run
                                 // between the outer check and acquiring the lock.
                                 if (isPlay && null != mediaPlayer) {
                                     currentTime = mediaPlayer.getCurrentPosition();
+                                    // Stops at the end time as if the source had ended there.
+                                    if (endTime >= 0 && currentTime >= endTime) {
+                                        isPlay = false;
+                                        mediaPlayer.pause();
+                                        reachedEnd = true;
+                                    }
                                 }
                             }
                             if (!isSliding) {
                                 playCallBack.playProgress(currentTime);
+                            }
+                            if (reachedEnd) {
+                                playCallBack.playEnd();
+                                break;
                             }
                             // A 10 ms pause gives roughly 100 progress callbacks per second.
                             Thread.sleep(10);
